The public titles API only works one title at a time. Features that hand out or check several titles at once, such as factions, heirs or rankings, each have to write their own loop: skip blank ids, skip ids the catalog does not know, grant or remove each one, and count what changed. Checking whether a player holds any one of a set of titles needs the same kind of loop. The API should offer batch grant, batch removal and an "any of these" check with consistent skipping rules. That way callers stop repeating this logic and stop drifting apart.

Today the facade is thin. Apart from `def`, which wraps `TitulosCatalogo.def` in an `Optional`, and `concederUmaVez`, which passes a fixed `true` and returns the status name, every method hands its arguments straight to `TitulosServico`. That suits single grants. But callers in the mod already deal in groups of titles. The faction service loops over ids, skips those where `def(id).isEmpty()`, and calls `conceder` for each one. The heir and legacy services pair `tem` with grant and remove calls. Each caller makes its own choices about blank ids and unknown ids.

What I want is three batch entry points on the facade. One grants a collection of titles for one account and returns how many were newly granted. One removes a collection and returns how many were actually removed. One answers whether the account holds at least one title from a collection. I want them on this facade rather than in `TitulosServico` because this class is the published API, and the filtering rules belong to the API's contract. The service should stay a per-title engine. I also don't want a batch helper in each caller, because the point is one shared rule.

The batch grant reuses what the faction service already does. It skips null and blank ids, and it skips ids for which the facade's own `def` comes back empty. Only then does it call `TitulosServico.conceder` with the same four arguments the single-title `conceder` uses. Each `true` result adds to the count. I rely on `conceder` returning `true` only when something was really granted. The community tournament service branches on that result in the same way, so that reading is probably right. For a collection of "faccao_a", "" and "inexistente", where only "faccao_a" is in the catalog and the player does not hold it yet, the blank id and the unknown id are skipped. The method then returns 1. Today the same outcome needs a hand-written loop and a manual counter.

The batch removal deliberately does not check the catalog. A title that has been dropped from the catalog may still be stored on a player, and removal is exactly how such a leftover gets cleaned up. It only skips null and blank ids and counts the `true` results of `TitulosServico.remover`. The "any of" check skips null and blank ids too, and stops at the first id for which `TitulosServico.tem` is true. It should not consult the catalog either, because `tem` is only a lookup.

There are a few edge cases. A null collection returns 0 for the two counting methods and `false` for the check, instead of failing inside the loop. An empty collection gives the same results without touching the service. Duplicate ids in a grant collection are passed through as they are. The second call should probably return `false` because the title is already held, so it is counted once. That is the right count, since nothing new was granted the second time. Order follows the collection's iteration order, which matters only for which `tem` call short-circuits, and that does not change the answer.

None of the existing methods change. `conceder`, `concederUmaVez`, `tem`, `remover`, `def` and the name-based lookups keep their signatures and behaviour, so every current call site compiles and behaves as it does now. The only other changes are a `java.util.Collection` import, which the new signatures need, and the header comment. That comment currently says every method except `def` only forwards to `TitulosServico`. The batch methods loop and filter, and the grant also reads the catalog, so the comment has to say that.

A test should pin down several behaviours. The batch grant over a mix of a valid id, a blank id and an unknown id grants only the valid one and returns 1. Calling it again with the same input returns 0. The batch removal clears a held title even if it is not in the catalog. Given one held and one unheld id, the "any of" check is true. Given only unheld or blank ids, it is false. Each method also needs a case with a null collection.

I'm leaving migration of the faction service and the others to later work. The facade should offer the batch operations first, and callers can adopt them one by one.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the titles system that keeps no state of its own. Every method forwards its
  * arguments to TitulosServico, except def, which reads TitulosCatalogo; concederUmaVez also adds a
- * fixed true flag and turns the returned status into its name.
+ * fixed true flag and turns the returned status into its name. The batch methods concederVarios,
+ * temAlgum and removerVarios loop over a collection, skip null or blank ids (concederVarios also
+ * skips ids unknown to the catalog) and call the single-title TitulosServico methods per id.
  */
 package com.dragonminez.champions.titulos.api;
 
@@ -10,6 +12,7 @@
 import com.dragonminez.champions.titulos.servidor.TitulosCatalogo;
 import com.dragonminez.champions.titulos.servidor.TitulosServico;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -35,12 +38,59 @@
         return TitulosServico.conceder(conta, nomeDaConta, tituloId, origem);
     }
 
+    /**
+     * Concede varios titulos de uma vez, ignorando ids vazios ou sem definicao no catalogo.
+     * Retorna quantos titulos foram de fato concedidos.
+     */
+    public static int concederVarios(UUID conta, String nomeDaConta, Collection<String> titulosIds, String origem) {
+        if (titulosIds == null) {
+            return 0;
+        }
+        int concedidos = 0;
+        for (String tituloId : titulosIds) {
+            if (tituloId == null || tituloId.isBlank() || def(tituloId).isEmpty()) {
+                continue;
+            }
+            if (TitulosServico.conceder(conta, nomeDaConta, tituloId, origem)) {
+                concedidos++;
+            }
+        }
+        return concedidos;
+    }
+
     public static boolean tem(UUID conta, String tituloId) {
         return TitulosServico.tem(conta, tituloId);
     }
 
+    /** Retorna true se a conta possui ao menos um dos titulos informados. */
+    public static boolean temAlgum(UUID conta, Collection<String> titulosIds) {
+        if (titulosIds == null) {
+            return false;
+        }
+        for (String tituloId : titulosIds) {
+            if (tituloId != null && !tituloId.isBlank() && TitulosServico.tem(conta, tituloId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean remover(UUID conta, String tituloId) {
         return TitulosServico.remover(conta, tituloId);
+    }
+
+    /** Remove varios titulos de uma vez; retorna quantos foram de fato removidos. */
+    public static int removerVarios(UUID conta, Collection<String> titulosIds) {
+        if (titulosIds == null) {
+            return 0;
+        }
+        int removidos = 0;
+        for (String tituloId : titulosIds) {
+            if (tituloId != null && !tituloId.isBlank() && TitulosServico.remover(conta, tituloId)) {
+                removidos++;
+            }
+        }
+        return removidos;
     }
 
     public static boolean equipar(UUID conta, String tituloId) {
